Tapping the remove control on a blacklist row unblocks that user at once. The entry is deleted from the stored blacklist and disappears from the screen with no chance to back out. A stray tap while scrolling therefore silently unblocks someone, and the only way back is to find and block that user again somewhere else. Before an entry is removed, the screen should ask the user to confirm. Cancelling should leave both the stored blacklist and the shown list untouched. Confirming should behave exactly as the removal does today.

Today a row's callback arrives in onItemCallback with the uid as a string. It is parsed with Integer.valueOf and passed straight to removeBlack. That method walks blankList and hands every matching entry to CardBlankPresenter.cannelPushBlack before removing it from the list. It then calls notifyDataSetChanged. Nothing sits between the tap and the permanent change to storage, and that missing step is the whole gap. Unblocking is a destructive action whose undo lives on another screen, so it deserves a confirmation.

I want a standard platform dialog: android.app.AlertDialog built with its Builder, a short message, a positive and a negative button. This keeps the change inside this activity. The adapter, the row layout and the presenter stay as they are, and no new resources are needed. I use android.R.string.ok and android.R.string.cancel for the buttons. Only the message is a literal, and it names the uid so the user can tell which entry they are about to release.

The code points at one alternative: make removal optimistic and offer an undo afterwards. That looks cheap, because the list is rebuilt from storage on every loadBlackList. It is wrong here, though. cannelPushBlack is called the moment removeBlack runs, so undo would need a re-block path through the presenter that this file never calls. Asking first is the only approach that rests entirely on what the activity already does. Another idea is to put the confirmation in the adapter. But the adapter only reports a uid through AdapterCallBack, and the decision belongs with the screen that owns the list and the storage call.

The parse order matters for existing behaviour. The comment on onItemCallback says a non-numeric value throws NumberFormatException and that "007" becomes 7. I keep Integer.valueOf in onItemCallback so the parse still happens on tap, before any dialog exists. A bad value therefore fails exactly when and how it fails today, and the dialog only ever receives an int. The new confirmRemoveBlack method takes that int as a final parameter so the button listener can capture it. I extend the comment so it states that the parse comes before the confirmation.

Take a row with uid "42". Under the present lines, the tap yields removeBlack(42) at once. Every entry whose getUid() equals "42" goes to cannelPushBlack and leaves blankList, and the adapter is notified. Under the new lines, the same tap shows "Remove 42 from the blacklist?". Cancel dismisses the dialog and never reaches removeBlack, so storage and the shown list keep the entry. OK calls removeBlack(42), which runs the unchanged loop, including the i-- handling for duplicates. For "abc", both versions throw NumberFormatException on the tap, and no dialog appears in the new version.

Lifecycle needs care, because a dialog can outlive the moment it was opened for. onDestroy nulls blankList, and removeBlack dereferences blankList.size() without a check. If the positive button somehow fired after destroy, it would crash. The listener therefore checks blankList for null before calling removeBlack. That matches how loadBlackList already returns early on a null list. I also keep the dialog in a field, removeDialog, so onDestroy can dismiss it if it is showing and then drop the reference. This avoids leaking the dialog's window when the activity goes away with the question still open. The existing comment about nulling the list stays accurate.

Two more cases come from the tap itself. A second tap on another row while a dialog is already up should not stack two dialogs, so the old one is dismissed and replaced by the new one for the latest uid. If the activity is already finishing, showing a dialog would at best flash and at worst fail. confirmRemoveBlack returns early when isFinishing() is true, which drops the tap just as the activity is about to drop its list anyway.

Besides this, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the new field beside blankList. removeBlack, loadBlackList, the refresh and load-more paths and doHandler stay the same, and so does the public surface. SetUpActivity only starts this activity with an Intent, so nothing outside the class notices beyond the new prompt. I do not wrap the dialog's click in NBSActionInstrumentation. The existing enter and exit calls are only used with a View in this file, and I do not want to guess at an overload for dialog clicks.

A test should pin down several things. After onItemCallback("42"), no call reaches cannelPushBlack and blankList still holds the entry until the positive button is clicked. Clicking the negative button leaves blankList and storage unchanged. Clicking the positive button removes every entry with uid "42" and notifies the adapter. onItemCallback("abc") still throws NumberFormatException and leaves no dialog showing. Destroying the activity with the dialog open leaves no showing dialog, and a positive click delivered after destroy does not throw.

The existing "007" mismatch is left alone on purpose. That is a separate question about how uids are matched, and changing it would alter which entries a confirmed removal touches. This feature is only about giving the user a chance to say no before the existing removal runs.

@@ -8,6 +8,8 @@
  */
 package com.calrovel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,12 @@
     private boolean isRefreshing = false;
 
     private List<BlankListBean> blankList;
+
+    /**
+     * The confirmation shown before an entry is removed; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     private int pageNum = 1;
 
@@ -79,8 +87,36 @@
     public void onItemCallback(String blankUid) {
         // The string is parsed to an int and later turned back into a string for matching. For
         // example "007" becomes 7 and then "7", so it would not match a stored uid "007". A
-        // non-numeric value throws NumberFormatException.
-        removeBlack(Integer.valueOf(blankUid));
+        // non-numeric value throws NumberFormatException. The parse happens before the
+        // confirmation is shown, so a bad value still throws on the tap itself.
+        confirmRemoveBlack(Integer.valueOf(blankUid));
+    }
+
+    /**
+     * Asks the user before an entry leaves the blacklist. Nothing is removed from storage or
+     * from the shown list unless the positive button is pressed.
+     */
+    private void confirmRemoveBlack(final int blankUid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + blankUid + " from the blacklist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is nulled in onDestroy; skip the removal if that already ran.
+                        if (blankList != null) {
+                            removeBlack(blankUid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     private void removeBlack(int blankUid) {
@@ -146,6 +182,11 @@
             // early from loadBlackList.
             blankList = null;
         }
+        // An open confirmation would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
 
     }
 
